Moving the highlight between card fields does not reliably put the previously highlighted field back the way it was. The padding is protected when the highlight is applied, but not when the saved background is restored, so a field whose original background carries its own padding can come back with its text shifted. The selected field and its saved background are also kept after the fragment's view is destroyed. That pins the old hierarchy in memory and leaves a stale field to be "restored" on the next tap. Un-highlighting should restore the field exactly and forget it.

The card screen tracks one highlighted field through two fields, selectedView and highlightBackground. When a field is tapped, onCardFieldSelected first undoes the previous highlight. If selectedView is non-null, it puts highlightBackground back with setBackground, or setBackgroundDrawable below API 16, and clears the selected state. It then records the new view and its current background, applies R.drawable.fastpay_cc_item_selected_bg, and reapplies the padding it read beforehand.

The highlight path carries its own comment explaining why it saves padding: setting a background can replace a view's padding with the drawable's. The restore path sets a background too, but it reads and reapplies nothing. The protection is one-sided, so the field can lose its padding on the way back rather than on the way in. Take a field with 16 px of padding on every side whose original background is a nine-patch with 4 px of its own padding. Highlighting reads 16, sets the highlight drawable, and puts 16 back. Tapping another field then restores the nine-patch, the padding becomes the drawable's 4, and nothing resets it to 16. The text of the first field jumps towards its edges. Under the new behaviour the restore reads 16 first, sets the nine-patch, and writes 16 back, so the field looks exactly as it did before it was ever tapped.

The second weakness is lifetime. Nothing ever sets selectedView or highlightBackground back to null. Even the null-view branch, which only hides the copy button, leaves both references in place. A fragment instance often outlives its view hierarchy, for example on a back stack or when the instance is retained. This fragment is created as a child of the card chooser through newInstance, so it can go through onDestroyView and a later onCreateView. The stale selectedView then points at a TextView from a hierarchy that is gone. That view holds its context, which is the destroyed activity. The saved Drawable is also kept, although its callback was cleared when the highlight replaced it.

On the first tap after the view is rebuilt, the restore code dutifully puts a background back onto that detached view. Nobody sees it, but it is wrong work done on a dead object, and the leak lasts until the next tap replaces the references.

Both problems come from the same gap: there is no single, complete way to end a selection. So I want one private helper, clearSelection, that un-highlights the current field if there is one and then drops both references. The restore itself goes into a second helper, restoreBackground. It mirrors the padding handling of the highlight path and keeps the existing API 16 split between setBackground and setBackgroundDrawable, along with its comment. onCardFieldSelected calls clearSelection where the inline restore block stands today. A new onDestroyView override nulls both fields before calling super, so nothing from a destroyed hierarchy survives into the next onCreateView.

I considered folding the highlight step into the same helper by loading the highlight drawable through getResources().getDrawable and passing a Drawable in. That would make both directions go through one method. But it swaps setBackgroundResource for a resource call that newer platforms deprecate, and it changes a path that already works. Keeping setBackgroundResource with its surrounding padding lines, and matching that pattern only on the restore side, is the narrower fix.

I also considered clearing the references only in onDestroyView and leaving the inline restore alone. That fixes the leak but not the padding. It also leaves the null-view branch holding a field it has just un-highlighted, which is pointless.

For onDestroyView I deliberately do not restore the old field's background. The view is being thrown away, so touching it gains nothing. Dropping the references is enough, and it is cheap. The method calls super after clearing, which is the ordinary pattern for a Fragment override. The base class is a Fragment subclass, so the override is legal there. I still have to check that the base class does not already do something in onDestroyView that depends on these fields; it probably does not, since they are private here.

Edge cases follow from the new flow. If the same field is tapped twice, clearSelection restores its original background with its padding and forgets it. The following lines then record it again, with that same original background as highlightBackground, and re-highlight it. That matches today's outcome, minus the padding drift. If a null view arrives, the previous field is restored and forgotten, and the copy button is hidden as before. The next real tap then finds selectedView null and goes straight to highlighting, where today it would restore the old field a second time. A field that originally had no background gives highlightBackground a null value. The restore then sets a null background and reapplies the padding, which is what the field had. The first tap after the view is rebuilt now starts from no selection instead of touching a detached view.

Nothing a caller sees changes. onClick still forwards to onCardFieldSelected, and the value chosen for each field id is unchanged. The time-last-used update and the two injected script calls stay where they are, in the same order. The copy button is positioned and hidden exactly as before. The public surface keeps its names, so the sibling that checks whether a fragment is a CreditCardFragment, and the listener that holds one as its owner, are unaffected.

Some comments have to follow the behaviour. The class header says the selected view and its old background persist between taps; it should also say they are dropped when the view is destroyed. The field comments should say that the saved background is put back with padding kept, and that the selected view is null whenever nothing is highlighted, not just before the first tap. The remark in the null-view branch should say the previous field is forgotten as well as un-highlighted.

A test should pin down three things. First, a view with explicit padding and a padded original background keeps its padding after being highlighted and then un-highlighted by a tap elsewhere. Second, passing null after a selection leaves no selected view and hides the copy button. Third, after onDestroyView, neither the old view nor its drawable is reachable from the fragment.

@@ -5,7 +5,7 @@
  * the secure data again before returning. onCardFieldSelected highlights the tapped field,
  * positions the copy button beside it, picks the value to send, saves the last-used time and
  * injects the value through the host's web view client. The selected view and its old background
- * persist between taps so the highlight can move.
+ * persist between taps so the highlight can move, and are dropped when the view is destroyed.
  */
 package com.gardalio.mobile.android.fastpay;
 
@@ -37,12 +37,13 @@
 	private char[] cardNumberChars;
 	private char[] securityCodeChars;
 	/**
-	 * Background the selected field had before highlighting; it is put back when another field is
-	 * tapped.
+	 * Background the selected field had before highlighting; it is put back, with the field's
+	 * padding kept, when another field or no field is selected.
 	 */
 	private Drawable highlightBackground;
 	/**
-	 * Field currently highlighted, or null before the first tap.
+	 * Field currently highlighted, or null whenever no field is highlighted, including before the
+	 * first tap and after the view is destroyed.
 	 */
 	private View selectedView;
 	
@@ -94,22 +95,24 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so it must not keep the old hierarchy's field or its
+		// background, which would hold on to the destroyed views and be restored onto a view that
+		// is no longer shown.
+		selectedView = null;
+		highlightBackground = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Does nothing when the host activity, which must implement PageHost, has no web view client.
 	 */
 	public void onCardFieldSelected(View view) {
 		InjectableWebViewClient injectable = ((PageHost)getActivity()).getWebViewClient();
 		if(injectable != null) {
-			if(selectedView != null) {
-				// setBackground exists only from API 16, so older devices restore the saved
-				// background with setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					selectedView.setBackground(highlightBackground);
-				} else {
-					selectedView.setBackgroundDrawable(highlightBackground);
-				}
-				selectedView.setSelected(false);
-			}
+			// Puts the previous field back exactly as it was, padding included, and forgets it.
+			clearSelection();
 			
 			if(view != null) {
 				selectedView = view;
@@ -156,10 +159,44 @@
 				injectable.getWebViewInjector().loadUrl("javascript:"+ String.format("setCCVal(\"%s\")", escaped));
 			} else {
 				// A null view only hides the copy button; the previous field was already
-				// un-highlighted above.
+				// un-highlighted and forgotten by clearSelection above, so a later tap starts
+				// from no selection.
 				getView().findViewById(R.id.copy).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Un-highlights the selected field, if any, and drops the references to it and to its saved
+	 * background so the next tap starts from no selection.
+	 */
+	private void clearSelection() {
+		if(selectedView != null) {
+			restoreBackground(selectedView, highlightBackground);
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		highlightBackground = null;
+	}
+	
+	/**
+	 * Puts a saved background back on a field. Setting a background can replace the view's padding
+	 * with the drawable's, so the padding is read first and reapplied afterwards, as it is when the
+	 * highlight is applied.
+	 */
+	private void restoreBackground(View target, Drawable background) {
+		int bottomPadding = target.getPaddingBottom();
+		int topPadding = target.getPaddingTop();
+		int rightPadding = target.getPaddingRight();
+		int leftPadding = target.getPaddingLeft();
+		// setBackground exists only from API 16, so older devices restore the saved
+		// background with setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(background);
+		} else {
+			target.setBackgroundDrawable(background);
+		}
+		target.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 	
 	/**
